At the end of a level the finish line only moves at the road's forward speed. If the car has stopped or is backing up, the line stands still or climbs away, the finish never completes, and the level hangs. The finish line must always come down and end.

In the non-cluster mode the finish image starts wholly above the screen, at minus its height. Each update moves it down by GameConfig.getForwardSpeed(), and isFinished turns true only once endY is past GameConfig.screenHeight. Nothing bounds that speed from below. A speed of zero leaves endY where it is for good. A negative speed moves the image back up. In both cases isFinished never becomes true, and the level's end never runs its course. A car that brakes to a halt as the finish arrives is an ordinary thing for a player to do, so this is a real way for the game to get stuck.

I want to keep the tie to the road, so the finish line still comes down at the car's speed when the car is moving. I only want a floor under that speed. Treating a non-positive speed as "finished now" would also avoid the hang, but the finish image would then vanish without being seen. Letting the line crawl keeps the image on screen for the same sequence as usual. The floor is worked out once in the constructor's non-cluster branch, scaled by width like the missile speed so it looks alike on every screen. It is clamped to at least 1, because a scaled value can round down to 0 on a narrow screen, and then the hang would come back. The cluster mode does not read this value and does not change.

For an example, take a step of 4, an image 60 high and a screen 320 high. With forward speed 0, endY stays at -60 today and the screen never finishes. With the floor, endY goes up by 4 per update and passes 320 at update 96. With forward speed -3, endY falls to -63, -66 and so on today; with the floor it rises by 4 as in the stopped case. With forward speed 10, max(4, 10) is 10, the same as today.

A test should hold getForwardSpeed at 0 and at a negative value and check that isFinished is reached after a bounded number of updates. It should also check that with a positive speed above the floor, endY moves exactly as it does now.

@@ -15,6 +15,8 @@
 	private boolean cluster;
 	private Vector missiles = new Vector();
 	private int endY;
+	/** The least the finish line comes down each update, so a stopped car still sees the level end. */
+	private int endStep;
 
 	public ResultScreen(ItemList effects, boolean cluster)
 	{
@@ -23,6 +25,9 @@
 		{
 			// The finish image starts wholly above the screen.
 			this.endY = -GameConfig.endImage.getImage().getHeight();
+			// A stopped or reversing car would hold the finish line still, or send it back up,
+			// and the level would never end; the line always crawls at least this much.
+			this.endStep = Math.max(1, GameConfig.scaleByWidth(4));
 			return;
 		}
 		GameLevel.getInstance().getBanner().show(GameConfig.clusterBombIcon, -1, GameConfig.clusterBombName, 0, 1);
@@ -96,7 +101,8 @@
 	{
 		if (!this.cluster)
 		{
-			this.endY += GameConfig.getForwardSpeed();
+			// Follows the road, but never slower than endStep, so isFinished is always reached.
+			this.endY += Math.max(this.endStep, GameConfig.getForwardSpeed());
 			return;
 		}
 		for (int i = 0; i < this.missiles.size(); ++i)
